The full-screen product page shows the name, code, barcode, type, unit, price, spec and stock, but offers no way to pass any of it on, so a user who wants to send a product to someone has to retype it. Add a share action to the top bar that sends the details as plain text through whatever app the user picks. The user should choose which details go out, with stock left off unless ticked. Details the product lacks should not be offered. Without a product there is nothing to share, and the page's rows must read as before.

The page is read-only today. fillData copies the product's fields into label rows and stops once the stock row has its content, and bindListeners wires just two things, the back button and the pager's page changes. So the only things a user can do here are leave or swipe through pictures. Somebody who wants to send a colleague or customer the code and price has to read them off the screen and type them again, which is slow and invites mistakes in exactly the values that matter.

What I want is a share action that turns the product into a few lines of text and hands them to another app. The activity already has a text view for the right side of its top bar, rightTextView, and this is the natural place for the action. I give it the text 分享 and make it visible explicitly, because the layout may have it hidden. That the layout really holds this view and leaves room for a two-character label still has to be checked on a device.

The first decision is whether to send everything or let the user choose. Sending everything is simplest, but stock is an internal figure and goes stale quickly, and price is something a user may not want to pass along every time. Hard-coding a subset would be wrong for somebody else. A checklist dialog covers all of these with one extra tap: every available detail is listed, all of them start ticked except stock, and the user adjusts before sending.

To get the default ticks right I record the size of the list just before the stock line is added, and tick only the entries below that size. Stock goes last, as it does among the rows. This avoids a fixed index, which would be wrong as soon as an earlier detail is missing and the later entries move up. If stock itself has no value, the list simply ends at that size and everything in it is ticked.

I could have tried to read the text back from the label rows instead of the product. That ties the shared text to a custom view whose getters I would have to rely on, and it would carry over whatever the rows show for a missing value. Building the lines from product keeps the sharing independent of the views, at the cost of repeating the short row titles. I accept that repetition, since those titles are plain literals in this class already.

Missing values are where the shared text has to differ from the screen. The stock row joins the count, two spaces and unitName directly, so a count of 30 with a null unit shows as "30  null". That is awkward on the page and worse in a message to a customer. The task says the rows must read as before, so I leave them alone and put the care into withUnit, which returns the amount on its own when there is no unit, and null when there is no amount.

Take a product named 矿泉水 with code A1001, no barcode or type, unit 箱, price 12.5, spec 24 and a count of 30. At present the page displays it and nothing can be sent. With the change the dialog offers six entries: 矿泉水, 编码:A1001, 主计量:箱, 单价:¥12.5/箱, 规格:24 and 库存:30  箱. The first five are ticked. Pressing 分享 straight away sends those five, one per line, and ticking the last adds the stock line below them.

Now take the same product with a null unit. The stock row still shows "30  null", as it does now. The dialog drops the 主计量 entry, because it has no value, and lists the price as 单价:¥12.5 and the stock as 库存:30. Nothing reading "null" reaches the recipient from a missing field, and the amounts themselves are still there to be sent.

The helpers take the amount and the value as Object rather than String. The price and the count are only ever joined into text, so they may well be numbers, and boxing lets one emptiness check serve text and numbers alike. A number such as 0 counts as a value, which is what I want: a count of zero is information, whereas a null or an empty string is not.

The case without a product needs attention, because the dialog reads product's fields directly. The text and visibility are set at the end of fillData, after the early return for a null product, so in that case the top bar stays as the layout has it. The click listener is also attached only when product is not null. Both checks are needed: if the layout happens to show the right-hand view anyway, tapping it must not lead to a null dereference.

That creates a small ordering dependency. bindListeners now looks at product, so onCreate has to read the product from the intent before it calls bindListeners, or the action would appear and do nothing when tapped. The comment on onCreate already explains why the order of its steps matters, so I add this rule there. The page is opened with an ordinary intent aimed at the activity class, and I ask for no new extra, so the code that opens it needs no change.

If the user unticks everything and presses 分享, there is no text to send. I return quietly in that case rather than open an app with an empty message; the dialog closes as it would on 取消. For the sending itself I use ACTION_SEND with text/plain and wrap it in a chooser. The chooser lets the user pick the app each time and also copes with a device that has no app to receive the text, so I need no separate handling for that.

I keep pictures out of the shared text. Passing on a picture address would only help if the recipient can open it, and that probably depends on the server, while attaching the file means having a local copy to hand. Text answers the need described. I also keep the ticks in the dialog only: if the activity is recreated while the dialog is open, the dialog goes away and the user taps again, which is acceptable for so short a step.

A test should pin down the entries and the default ticks for a full product, then for one with missing fields, checking that stock starts unticked even when earlier entries are absent. It should check that a missing unit leaves the bare amount, that the sent text holds only ticked entries in order with a line break between them, and that unticking everything starts no activity. One more case should open the page without a product and confirm that tapping the right side of the top bar does nothing.

@@ -8,6 +8,9 @@
  */
 package com.wellavan.lightapp.syorder.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.wellavan.lightapp.syorder.view.SyLabelViewHLabelWarpconten;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SyProductDetailFullActivity extends WqBaseActivity{
@@ -212,7 +216,8 @@
 	/**
 	 * The title is set before the null check so it shows even without a product. Price reads as ¥,
 	 * price, slash, unit, so 12.5 and 箱 give ¥12.5/箱; stock is the count, two spaces, then the
-	 * unit.
+	 * unit. The share action is switched on last, so without a product the top bar's right side
+	 * stays as the layout has it.
 	 */
 	private void fillData(){
 		titleView.setText("商品详情");
@@ -242,17 +247,117 @@
 		
 		storeHouseLabel.setLabel("库存:");
 		storeHouseLabel.setContent(product.storeCount+"  "+product.unitName);
+		
+		rightTextView.setText("分享");
+		rightTextView.setVisibility(View.VISIBLE);
 	}
 	
 	private void bindListeners() {	
 	
 		topBackButton.setOnClickListener(new BackClickListener(this));
 		imagePager.setOnPageChangeListener(new ImagePageChangeListener(this));
+		// The share dialog reads the product's fields, so it is only reachable with a product.
+		if (product != null) {
+			rightTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showProductShareDialog();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Lists the details the product has and sends the ticked ones as text. Everything starts
+	 * ticked except stock, which is an internal figure and is always the last entry.
+	 */
+	private void showProductShareDialog() {
+		final List<String> lines = new ArrayList<String>();
+		addShareLine(lines, "", product.name);
+		addShareLine(lines, "编码:", product.code);
+		addShareLine(lines, "条形码:", product.barcode);
+		addShareLine(lines, "类型:", product.className);
+		addShareLine(lines, "主计量:", product.unitName);
+		addShareLine(lines, "单价:", withUnit("¥", product.price, "/"));
+		addShareLine(lines, "规格:", product.spec);
+		int tickedCount = lines.size();
+		addShareLine(lines, "库存:", withUnit("", product.storeCount, "  "));
+
+		final boolean[] checked = new boolean[lines.size()];
+		Arrays.fill(checked, 0, tickedCount, true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择分享内容")
+				.setMultiChoiceItems(lines.toArray(new String[lines.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendProductText(lines, checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Adds title and value as one line; a null or empty value adds nothing.
+	 */
+	private void addShareLine(List<String> lines, String title, Object value) {
+		if (hasValue(value)) {
+			lines.add(title + value);
+		}
+	}
+	
+	/**
+	 * Joins an amount with the product's unit, so 12.5 and 箱 give ¥12.5/箱. Without a unit the
+	 * amount stands alone; without an amount the result is null.
+	 */
+	private String withUnit(String prefix, Object amount, String separator) {
+		if (!hasValue(amount)) {
+			return null;
+		}
+		String text = prefix + amount;
+		return hasValue(product.unitName) ? text + separator + product.unitName : text;
+	}
+	
+	private boolean hasValue(Object value) {
+		return value != null && !"".equals(value.toString());
+	}
+	
+	/**
+	 * Sends the ticked lines, one per row, to an app the user picks. Does nothing when no line is
+	 * ticked.
+	 */
+	private void sendProductText(List<String> lines, boolean[] checked) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(lines.get(i));
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	/**
 	 * Order matters: initViews must precede bindListeners, loadImages and fillData, which all use
 	 * the looked-up views. When no product is passed, loadImages is skipped, so the pager gets no
-	 * adapter and no dots are added.
+	 * adapter and no dots are added. The product must be read before bindListeners, which binds
+	 * the share action only when there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
